Switching auto-backup to back up only selected user apps does nothing useful when no user app has been chosen yet. The mode flips, the user-app entry shows 0 of N, and from then on no user app is backed up unless the user notices and opens the list. Choosing selected-apps mode with an empty selection should take the user straight to the app picker. If they leave the picker without choosing any app, the setting should go back to backing up all user apps, so it never ends up silently covering none. This should also hold if the screen is recreated while the picker is open.

Today `onPreferenceClick` sends both single-choice options to `updateBackupApp`, which writes the flag through `AutoBackup.setAutoBackupAllUserApp` and calls `refreshUI`. Nothing checks what the user-app set holds. In `refreshUI`, `mUserApp` is enabled when all-apps mode is off and shows its checked count against the total. With nothing selected, the user ends up with a mode that covers zero user apps and only a "0/10" summary as a hint.

The fix belongs in `updateBackupApp`. After it stores `allApp` and refreshes, if `allApp` is false and the user-app set, `mAdapter.getItem(INDEX_USER_APP)`, reports a checked count of 0, it sets `mCurDataSetIndex` to `INDEX_USER_APP` and opens the picker through `showDetail`. This is the same route a tap on `KEY_USER_APP` takes, so the bundle, request code and result handling are shared. A null `selectedIndexes` probably counts as 0 in `getCheckedCount`, which matters because `initSelectedData` stores null rather than an empty array when nothing matched.

I could have refused the mode switch until a selection exists, or left the mode alone until the picker returns OK. Both would fight the `SingleChoicePreference`, which has already shown the new choice when the click arrives, and both would need a second path for writing the flag. Switching first and undoing afterwards keeps `setAutoBackupAllUserApp` as the one writer, and the UI never shows a state that was not stored.

Undoing needs to know that the picker was opened by the mode switch and not by a direct tap on the user-app entry. A user who opens the list from the entry and unchecks everything in selected mode made that choice on purpose, and I must not override it. So I keep a boolean field, `mPickingForSelectedMode`, and set it only when the picker actually starts.

That detail matters because `showDetail` returns early while `mSwitching` is set. If I set the field before calling it, a second quick tap could leave the flag armed with no picker open, and a later unrelated result would wrongly revert the mode. I make `showDetail` return whether it launched the page, and I set the flag only on true. The two existing calls in `onPreferenceClick` ignore the return value, so they behave as before.

In `onActivityResult`, inside the `REQUEST_SELECT` branch and after the existing OK handling, I check the flag. If it is set, I clear it. If the user-app set still has no checked item, I write all-apps mode back with `setAutoBackupAllUserApp(getActivity(), true)`. The existing `refreshUI` call at the end then re-checks `mAllUserApp`, disables `mUserApp` and unchecks `mSelectedUserApp`.

This covers both ways out. A cancel leaves the set untouched, so it is still empty. An OK with a null or empty array replaces `selectedIndexes` with it, which also leaves nothing checked. Reading the count from the set, not from the result code, handles both with one condition. I adjust the comment above the branch so it no longer suggests that a cancel only affects the set.

Like `mCurDataSetIndex`, the flag has to survive recreation while `DetailActivity` is in front. Otherwise a rotation would drop it and an empty return would leave the user in a mode with no apps. I save it next to `curDataSetIndex` in `onSaveInstanceState` under its own key and restore it in `onCreate` with a default of false. The saved-state keys are local to this fragment, and no stored setting or `AutoBackup` format changes.

Take a user-app set of 10 apps with nothing stored. Today, tapping the selected-apps option stores false, shows "0/10" on an enabled entry, and leaves it there. With the change, the same tap stores false and opens the picker. If the user checks two apps and confirms, `selectedIndexes` holds two entries and the flag clears. The mode stays as selected and the summary reads "2/10". If the user leaves with back instead, which probably gives `RESULT_CANCELED`, the count is still 0, so all-apps mode is stored again and the user-app entry becomes disabled. If three apps were already selected, the tap behaves exactly as today and no picker opens.

One case behaves differently on purpose. Tapping the already-checked selected-apps option while the set is empty now opens the picker again, which is reasonable because that state is the one being guarded against. A test should check four things. The picker opens only for false with an empty set. Cancel and empty-OK both restore all-apps mode. A direct tap on the user-app entry with an emptied selection keeps selected mode. And the flag, restored from saved state, still triggers the fallback.

@@ -57,6 +57,11 @@
      * fragment resumes start only one DetailActivity.
      */
     private boolean mSwitching = false;
+    /**
+     * Set when switching to selected-apps mode opened the user-app picker because no user app was
+     * chosen yet. If that picker returns with nothing selected, all-apps mode is restored.
+     */
+    private boolean mPickingForSelectedMode = false;
     private ValuePreference mSysData;
     private ValuePreference mUserApp;
     private SingleChoicePreference mAllUserApp;
@@ -74,6 +79,7 @@
         // Without saved state the index keeps its default of 0, the system set.
         if (savedInstanceState != null) {
             mCurDataSetIndex = savedInstanceState.getInt("curDataSetIndex", INDEX_SYSTEM_APP);
+            mPickingForSelectedMode = savedInstanceState.getBoolean("pickingForSelectedMode", false);
         }
     }
 
@@ -105,8 +111,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed selection is applied, and a cancel leaves the set as it was. The
-        // summaries are refreshed in either case.
+        // Only a confirmed selection is applied, and a cancel leaves the set as it was. When the
+        // picker was opened by switching to selected-apps mode, the mode may fall back to all
+        // apps. The summaries are refreshed in either case.
         if (REQUEST_SELECT == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 SelectionSetItem set = mAdapter.getItem(mCurDataSetIndex);
@@ -117,6 +124,14 @@
                 ArrayList<BRItem> selectedItems = set.getSelectedBRItems();
                 AutoBackup.setAutoBackupPackages(getActivity(), selectedItems, mCurDataSetIndex);
             }
+            if (mPickingForSelectedMode) {
+                mPickingForSelectedMode = false;
+                // Leaving that picker without any user app chosen, by cancel or by an empty
+                // confirmation, restores all-apps mode so no user app is silently left out.
+                if (mAdapter.getItem(INDEX_USER_APP).getCheckedCount() == 0) {
+                    AutoBackup.setAutoBackupAllUserApp(getActivity(), true);
+                }
+            }
         }
         refreshUI();
     }
@@ -125,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curDataSetIndex", mCurDataSetIndex);
+        outState.putBoolean("pickingForSelectedMode", mPickingForSelectedMode);
     }
 
     @Override
@@ -199,6 +215,14 @@
     private void updateBackupApp(boolean allApp) {
         AutoBackup.setAutoBackupAllUserApp(getActivity(), allApp);
         refreshUI();
+        // Selected-apps mode with an empty user-app set would back up no user app at all, so the
+        // picker opens straight away to let the user choose some.
+        if (!allApp && mAdapter.getItem(INDEX_USER_APP).getCheckedCount() == 0) {
+            mCurDataSetIndex = INDEX_USER_APP;
+            if (showDetail(mAdapter.getItem(mCurDataSetIndex))) {
+                mPickingForSelectedMode = true;
+            }
+        }
     }
 
     private void refreshUI() {
@@ -229,9 +253,13 @@
         mSelectedUserApp.setChecked(!isAllUserApp);
     }
 
-    private void showDetail(final SelectionSetItem set) {
+    /**
+     * Opens the detail page for the set and returns whether it was launched, which is false while
+     * a previous launch is still pending.
+     */
+    private boolean showDetail(final SelectionSetItem set) {
         if (mSwitching) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // DetailActivity receives the current indexes, which may be null, together with the whole
@@ -242,6 +270,7 @@
         bundle.setClassLoader(BRItem.class.getClassLoader());
         mSwitching = true;
         startDetailPage(bundle);
+        return true;
     }
 
     @Override
